The cached country can end up older than what the service already knows. When a location cannot be judged by time zone, the check goes on to web lookups that finish much later, and whatever they return replaces the cached value, even if a more recent location has produced a country meanwhile. The cached country should reflect the most recent check that found one: late answers from earlier checks, including "unknown", must not replace it, and web lookups whose answer can no longer be used should not be started. A newest check that finds nothing should still report unknown.

The job of this class is to keep one cached country that other code can read at any time, and the trouble is in how results reach that cache. Every result arrives through setCountryType, which posts a Runnable to the UI handler that assigns mCurrentCountryType unconditionally. The last post to run wins. That would be fine if checks finished in the order they began, but they do not.

A location reaches the judgment in two ways: through the GpsClient callback in loadFromLocation, and through onLocationChanged on the always-on listener. Both try the time zone lookup and, if it gives something other than UNKNOWN, post that country straight away. If it gives UNKNOWN, they call loadFromWebAPI, which queues a GeoPlugin request on the executor and may then go on to MaxMind through the UI handler and a callback. One path ends almost at once, while the other depends on the network and on whatever is ahead of it in the executor's queue.

A concrete sequence shows the fault. The first check gets a null location, so it yields UNKNOWN and a GeoPlugin request is queued. While that request is waiting, the listener receives a recent fix, the time zone lookup answers CN, and the cache becomes CN. Then GeoPlugin replies with OTH, perhaps because the connection leaves through another country. Under the present lines the cache goes from UNKNOWN to CN to OTH, and it stays at OTH until some later check puts it right.

The overwriting answer is also the weaker one. The web request is made without coordinates, as the comment beside it says, so it can only judge by the connection, whereas the fix says where the device actually is. The same sequence with MaxMind failing is arguably worse: if its callback hands back UNKNOWN, a country that was just found is replaced by nothing at all.

What I need is an order among checks that does not depend on when they finish. I give each check a number from an AtomicLong at the moment its location arrives, and carry that number along every path to setCountryType. Next to it I keep the number of the latest check that found a country. A result is superseded when its own number is strictly less than that one, and in that case it is dropped instead of cached. In the sequence above the null location is check 1 and the recent fix is check 2; CN is cached and 2 is recorded, and when OTH arrives for check 1, 1 is less than 2, so the cache stays at CN.

I considered a simpler rule in which an older check loses its say as soon as a newer one starts. That discards too much. If check 2 has only just been queued for its own web lookup, the answer from check 1 is the best information there is, and dropping it would leave the cache at UNKNOWN for longer than today. Only a newer check that has actually found a country should shut out an older one.

That leads to the treatment of UNKNOWN. When the newest check runs through both web services and finds nothing, the cache becomes UNKNOWN today, and I keep that. But I do not record its number, because a failed check is no reason to refuse a real country. If check 2 ends in UNKNOWN and check 1 then comes back with KR, KR is cached, exactly as it is now. Conversely, an UNKNOWN from check 1 that arrives after check 2 has cached KR is dropped, because 1 is below the recorded 2. The recorded number can never go backwards, since only a result that is not below it gets as far as the assignment.

Another candidate for the order is the age of the fix itself. It looks attractive, but the web lookups have no fix behind them, so I would have to invent a time for them and compare it with a location's clock. Numbering on arrival orders both kinds in the same way and leaves the result of checks that run strictly one after another just as it is. I take the number on arrival and not when the location request goes out, because the judgment is made from whatever is delivered at that moment, and the wait before it says nothing about how recent the evidence is.

Once a check knows it is superseded, its remaining web requests are pointless. The executor has a single thread, so a slow lookup holds back every one behind it, and a queued check may well be overtaken before its turn comes. I therefore test for this at the start of the queued task, before GeoPlugin is contacted, and again on the UI handler just before MaxMind is asked. A request already under way is left to finish; its answer is refused at the cache, so there is nothing to gain from trying to interrupt it.

Threading needs a little care. The recorded number is written only inside the Runnable that setCountryType posts, on the same handler that assigns the cached country, so the comparison and the assignment cannot interleave with another result. The executor thread does read it, however, which is why it is volatile. A slightly stale read there costs at most one needless request, because the deciding comparison is repeated on the UI handler. The counter is atomic because I would rather not rely on the GpsClient callback and the location listener always running on the same thread; they probably do, but nothing in these callbacks guarantees it.

The two callbacks hold the same steps today, down to the branch on UNKNOWN. Since the number must be taken at the same point in both, I move those steps into one method, judge, that both of them call. Otherwise each would have to remember to take a number and pass it on, and a later change to one could quietly break the ordering. For the same reason the MaxMind step becomes a method of its own beside loadFromWebAPI, which keeps its test for a shut-down executor.

For callers nothing changes in shape. The service creates the object, starts it and closes it as before, and reading the cached country takes no new argument. The location and height manager asks for a country by coordinates and does not use the cache at all, so its answers are not affected. What a reader of the cache may notice is that a late, older answer no longer shows up, and that in such a case fewer web requests go out. The header comment says that every result goes through setCountryType, which is still so, but it now has to say that some are dropped there.

The test worth having holds the GeoPlugin reply back. Deliver a null location, then a recent one that the time zone lookup resolves to CN, then release the reply with KR, let the handlers run and expect CN. A variation makes both web services fail for the first check and expects CN again, not UNKNOWN. To pin down the skipped request, block the executor with one lookup, queue a second, settle a newer check and assert that the second never reaches the service.

The opposite direction needs tests as well, because a rule that is too strict would be easy to miss. A newer check that fails completely after an older one has cached TW must still bring the cache to UNKNOWN, and an older KR that arrives after a newer UNKNOWN must still be accepted. Together these cases fix the rule at its two edges: only a country found by a later check outranks an answer, and the latest check is always allowed to speak for itself.

@@ -4,9 +4,10 @@
  * service, and registers a network-provider location listener. Each check takes a GpsClient fix
  * and, when the fix is under 15 minutes old, asks TzLib. The TzLib result is used only if its
  * offset matches the device's raw offset. Otherwise it falls back to GeoPlugin on the
- * single-thread executor, then to MaxMind posted to the UI handler. Every result goes through
- * setCountryType, which posts to the UI handler, while reads of the volatile field may come from
- * any thread.
+ * single-thread executor, then to MaxMind posted to the UI handler. Checks are numbered as their
+ * location arrives. Every result goes through setCountryType, which posts to the UI handler and
+ * drops the result there if a later check has already found a country, while reads of the
+ * volatile field may come from any thread.
  */
 package com.dradania.casiolib.location;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.casio.tzlibandroid.TzLibApi;
 import jp.co.casio.tzlibandroid.TzLibApi.TzInfo;
@@ -84,6 +86,13 @@
 	private AlwaysUpdateLocationListener mAlwaysUpdateLocationListener = null;
 	/** 現在の国設定 */
 	private volatile CountryType mCurrentCountryType = CountryType.UNKNOWN;
+	/** 最後に発行した国判定の番号 */
+	private final AtomicLong mLastJudgmentNumber = new AtomicLong();
+	/**
+	 * Number of the latest check that has found a country, 0 until there is one. Written on the
+	 * UI thread only; volatile because the executor thread reads it.
+	 */
+	private volatile long mCountryFoundNumber = 0;
 
 	/**
 	 * 国区分
@@ -211,18 +220,27 @@
 	}
 
 	/**
-	 * 国区分を設定する
+	 * 国区分を設定する。より新しい国判定で国区分が決定済みの場合は設定しない。
 	 *
 	 * @param aCountryType 国区分
-	 */
-	private void setCountryType(final CountryType aCountryType) {
-		// Writes are applied on the UI thread in post order, so a result found on the executor
+	 * @param aJudgmentNumber 国判定の番号
+	 */
+	private void setCountryType(final CountryType aCountryType, final long aJudgmentNumber) {
+		// Results are compared and applied on the UI thread, so a result found on the executor
 		// thread shows up in getCountryType only after the post runs.
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isSuperseded(aJudgmentNumber)) {
+					Log.d(Tag.OTHER, "CountryJudgmentServer setCountryType() superseded type=" + aCountryType);
+					return;
+				}
 				Log.d(Tag.OTHER, "CountryJudgmentServer setCountryType() type=" + aCountryType);
 				mCurrentCountryType = aCountryType;
+				// A check that found nothing must not shut out a country from an earlier check.
+				if (aCountryType != CountryType.UNKNOWN) {
+					mCountryFoundNumber = aJudgmentNumber;
+				}
 			}
 		});
 	}
@@ -297,15 +315,7 @@
 			@Override
 			public void onLoad(final Location aLocation) {
 				Log.d(Tag.OTHER, "CountryJudgmentServer loadFromLocation() onLoad location=" + aLocation);
-				// A null or stale fix gives UNKNOWN here, which sends the check to the web
-				// lookups.
-				final CountryType type = getCountryTypeFromTZLib(aLocation);
-				if (type == CountryType.UNKNOWN) {
-					// OSのタイムゾーンとの整合性が取れなかった場合はWebServiceで判定
-					loadFromWebAPI();
-				} else {
-					setCountryType(type);
-				}
+				judge(aLocation);
 			}
 		}, lastKnownLocation);
 	}
@@ -401,9 +411,40 @@
 	}
 
 	/**
+	 * 受信した位置情報で国判定を1回行う。タイムゾーンで判定できない場合はWebAPIで判定する。
+	 *
+	 * @param aLocation 位置情報
+	 */
+	private void judge(final Location aLocation) {
+		// Numbered when the location arrives, so a higher number always means a later check,
+		// however long its web lookups take.
+		final long judgmentNumber = mLastJudgmentNumber.incrementAndGet();
+		// A null or stale fix gives UNKNOWN here, which sends the check to the web lookups.
+		final CountryType type = getCountryTypeFromTZLib(aLocation);
+		if (type == CountryType.UNKNOWN) {
+			// OSのタイムゾーンとの整合性が取れなかった場合はWebServiceで判定
+			loadFromWebAPI(judgmentNumber);
+		} else {
+			setCountryType(type, judgmentNumber);
+		}
+	}
+
+	/**
+	 * より新しい国判定で国区分が決定済みかを確認する
+	 *
+	 * @param aJudgmentNumber 国判定の番号
+	 * @return true:決定済み false:未決定
+	 */
+	private boolean isSuperseded(final long aJudgmentNumber) {
+		return aJudgmentNumber < mCountryFoundNumber;
+	}
+
+	/**
 	 * WebAPIで国判定を行う
-	 */
-	private void loadFromWebAPI() {
+	 *
+	 * @param aJudgmentNumber 国判定の番号
+	 */
+	private void loadFromWebAPI(final long aJudgmentNumber) {
 		// Calling execute on a shut-down executor would throw RejectedExecutionException, so after
 		// close() the web step is skipped and the cached value stays.
 		if(mExecutor.isShutdown()) {
@@ -413,24 +454,40 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A later check may have found a country while this one waited in the queue.
+				if (isSuperseded(aJudgmentNumber)) {
+					return;
+				}
 				// Asks GeoPlugin without coordinates, using the bare service URL.
-				CountryType type = GeoPluginCountryAccessor.requestCountry();
+				final CountryType type = GeoPluginCountryAccessor.requestCountry();
 				if (type == CountryType.UNKNOWN) {
 					// Geopluginでエラーの場合は、MaxMindで判定を行う
-					mUiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							MaxmindCountryAccessor.requestCountry(mService, new IOnCountryTypeResultListener() {
-								@Override
-								public void onCountryTypeResult(final CountryType aCountryType) {
-									setCountryType(aCountryType);
-								}
-							});
-						}
-					});
+					loadFromMaxmind(aJudgmentNumber);
 				} else {
-					setCountryType(type);
-				}
+					setCountryType(type, aJudgmentNumber);
+				}
+			}
+		});
+	}
+
+	/**
+	 * MaxMindで国判定を行う
+	 *
+	 * @param aJudgmentNumber 国判定の番号
+	 */
+	private void loadFromMaxmind(final long aJudgmentNumber) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSuperseded(aJudgmentNumber)) {
+					return;
+				}
+				MaxmindCountryAccessor.requestCountry(mService, new IOnCountryTypeResultListener() {
+					@Override
+					public void onCountryTypeResult(final CountryType aCountryType) {
+						setCountryType(aCountryType, aJudgmentNumber);
+					}
+				});
 			}
 		});
 	}
@@ -506,12 +563,7 @@
 			Log.d(Tag.OTHER, "CountryJudgmentServer.LocationListener onLocationChanged location=" + aLocation);
 			// Same steps as the GpsClient callback in loadFromLocation, so a fix older than 15
 			// minutes also goes to the web lookups.
-			final CountryType type = getCountryTypeFromTZLib(aLocation);
-			if (type == CountryType.UNKNOWN) {
-				loadFromWebAPI();
-			} else {
-				setCountryType(type);
-			}
+			judge(aLocation);
 		}
 
 		/*
